The tabs test checks the call buttons unevenly. On the info page it checks that the dialer opens with the right number, but after the call permission is granted it checks only that a direct call starts, not which number it calls. On the contacts page it checks only the number, not whether the dialer or a direct call is used, and never tries it with the permission. Both call buttons should be held to the same behaviour in both permission states. Each should keep dialling its own number whichever page is on screen.

The test covers the call buttons in two places. In infoChiamaEApreLePagine, the first click on button1 with no permission is checked for ACTION_DIAL and for the data tel:+390100000098. After CALL_PHONE is granted, the second click is checked only through scelto().getAction() against ACTION_CALL. In contattiChiamaScriveENaviga, the click on imageView3 is checked only through scelto().getData() against tel:+390100000024. No action is checked there, and the permission is never granted on that page.

This leaves real room for mistakes. Suppose the direct-call branch on the info page built its intent with a wrong or empty number. The present lines would still pass, because only the action of the second intent is read. Suppose the contacts button skipped the permission check and fired ACTION_CALL straight away, or used ACTION_VIEW with the tel: URI. The present assertion on the data alone would still pass. The comment in the info test describes the intended behaviour: without permission the dialer opens with the number, and once the permission is granted the same button calls the number directly. Only half of that is pinned down, and only on one page.

The change I want is one shared check that both pages go through. It clicks a given call button and unwraps the chooser with the existing scelto helper. It expects ACTION_DIAL with the expected tel: URI, then grants CALL_PHONE through the shadow application exactly as the info test does today. It clicks again and expects ACTION_CALL with the same URI. The info test and the contacts test then each call it with their own button id and number. No check is loosened. The info page keeps its ACTION_DIAL, ACTION_CALL and data assertions and gains the data check on the direct call. The contacts page keeps its data check and gains both action checks and the granted-permission path.

I could just copy the four extra assertions into the contacts test. But then the two pages would carry two copies of the same rule, and they could drift apart. The helper states the rule once and names the two inputs that differ: the view to click and the number expected. It sits next to mostra and scelto, the other helpers that tests in this class call. I keep the numbers as two String constants next to the fields. The same numbers are needed by the helper calls and by a new test, and a String constant avoids parsing a Uri in a static initialiser. I also extend the header comment so it states that call buttons are checked before and after the permission is granted.

One order question matters. The permission is granted inside the helper, and the contacts test goes on to click the mail and navigation views after that. Those checks read only ACTION_SEND, the EXTRA_EMAIL array, the toast text, the absence of a started activity and the navigation data. None of them looks like it depends on CALL_PHONE, so granting it earlier in that test should not change them. Each test also opens a fresh activity in apriLeSchede, and Robolectric gives each test a fresh application, so a grant in one test does not leak into the next.

I also want to pin down the "own number" part. The comment in ogniSchedaMostraIlSuoFrammento already notes that a ViewPager keeps the pages next to the current one attached. With three pages, showing page 2 keeps page 1 attached, and showing page 1 keeps page 2 attached. So both call buttons can be found from either page. A new test shows page 2, clicks imageView3 and expects the contacts number, then clicks button1 and expects the info number. It then switches to page 1 with mostra and repeats both clicks. If the fragments shared a number field, or if a page switch changed which number a button used, this test would catch it. The existing tests never exercise that, because each one that clicks a call button stays on a single page.

This new test makes no assumption about the permission state beyond the default. It reads only the data of the unwrapped intent, so it does not depend on dial versus call. It relies on the same fact the existing info test already relies on: a click with no permission leaves exactly the chooser as the next started activity, with nothing queued after it. If something were queued, the existing second scelto call in the info test would already fail on its ACTION_CHOOSER assertion. mostra clears the permission requests from the tabs after each switch, so switching back to page 1 in the middle of the test leaves the queue clean as well.

Two concrete examples. Take the info page with CALL_PHONE granted, and say the second click starts a chooser wrapping ACTION_CALL with data tel:+390100000024. Today that passes, because only the action is compared. With the helper, the assertion of tel:+390100000098 against tel:+390100000024 fails. Now take the contacts page, and say the first click, with no permission, wraps ACTION_CALL with data tel:+390100000024. Today that passes, because only the data is compared. With the helper, the assertion of ACTION_DIAL against ACTION_CALL fails.

A further edge case is the chooser itself. scelto already asserts ACTION_CHOOSER before reading EXTRA_INTENT. If a call button ever started the dial intent directly without a chooser, every helper call would fail at that point rather than with a null pointer on the unwrapped intent. I keep that behaviour and do not touch scelto.

Nothing outside this test class changes. The helper and constants are package-private additions in the style of mostra and scelto. No existing name is renamed, and the other checks in ogniSchedaMostraIlSuoFrammento and in the mail and navigation parts stay as they are. The inline comment about the dialer opening with the number moves into the helper along with the assertion it explains. The comment in the contacts test about the image view serving as the call button stays, because it is still true.

What the tests should pin down, then, is this. Each call button opens the dialer with its own number when CALL_PHONE is missing, and calls that same number directly once it is granted. Each button keeps its own number whichever neighbouring page is currently shown. Every call goes through a chooser.

@@ -2,7 +2,8 @@
  * Checks the tabs screen: each page's title and a view from its fragment, then the actions its
  * buttons start. Each test opens a fresh activity in apriLeSchede. mostra switches page and
  * settles the looper, and scelto unwraps the chooser that every button goes through, so assertions
- * read the action and data from the wrapped intent.
+ * read the action and data from the wrapped intent. Call buttons are checked through chiama, both
+ * before and after the call permission is granted, against the number of their own page.
  */
 package com.welvavo;
 
@@ -34,6 +35,11 @@
 	FragmentTabsPager schede;
 	ViewPager pager;
 
+	/** The number the call button on the info page dials. */
+	static final String NUMERO_INFO = "tel:+390100000098";
+	/** The number the call button on the contacts page dials. */
+	static final String NUMERO_CONTATTI = "tel:+390100000024";
+
 	@Before
 	public void apriLeSchede() {
 		schede = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
@@ -57,6 +63,23 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Clicks a call button twice, before and after the call permission is granted: the first click
+	 * must open the dialer with the number, the second must call the same number directly.
+	 */
+	void chiama(int pulsante, String numero) {
+		Uri tel = Uri.parse(numero);
+		schede.findViewById(pulsante).performClick();
+		Intent chiamata = scelto();
+		assertEquals(Intent.ACTION_DIAL, chiamata.getAction()); // no permission to call: the dialer opens with the number
+		assertEquals(tel, chiamata.getData());
+		shadowOf(schede.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		schede.findViewById(pulsante).performClick();
+		Intent diretta = scelto();
+		assertEquals(Intent.ACTION_CALL, diretta.getAction());
+		assertEquals(tel, diretta.getData());
+	}
+
 	@Test
 	public void ogniSchedaMostraIlSuoFrammento() {
 		PagerAdapter adapter = pager.getAdapter();
@@ -77,15 +100,9 @@
 	@Test
 	public void infoChiamaEApreLePagine() {
 		mostra(1);
-		schede.findViewById(R.id.button1).performClick();
-		Intent chiamata = scelto();
-		assertEquals(Intent.ACTION_DIAL, chiamata.getAction()); // no permission to call: the dialer opens with the number
-		assertEquals(Uri.parse("tel:+390100000098"), chiamata.getData());
 		// Once the permission is granted, the same button calls the number directly instead of
 		// opening the dialer.
-		shadowOf(schede.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		schede.findViewById(R.id.button1).performClick();
-		assertEquals(Intent.ACTION_CALL, scelto().getAction());
+		chiama(R.id.button1, NUMERO_INFO);
 
 		schede.findViewById(R.id.Button02).performClick();
 		Intent pagina = scelto();
@@ -97,8 +114,7 @@
 	public void contattiChiamaScriveENaviga() {
 		mostra(2);
 		// On the contacts page the image view serves as the call button, with its own number.
-		schede.findViewById(R.id.imageView3).performClick();
-		assertEquals(Uri.parse("tel:+390100000024"), scelto().getData());
+		chiama(R.id.imageView3, NUMERO_CONTATTI);
 
 		schede.findViewById(R.id.imageView2).performClick();
 		Intent mail = scelto();
@@ -122,4 +138,21 @@
 		schede.findViewById(R.id.posizione).performClick();
 		assertEquals(navigazione.getData(), scelto().getData());
 	}
+
+	@Test
+	public void ogniPaginaChiamaIlSuoNumero() {
+		// A ViewPager keeps the page next to the current one attached, so both call buttons can be
+		// clicked from either page: each must dial its own page's number whichever page is shown.
+		mostra(2);
+		schede.findViewById(R.id.imageView3).performClick();
+		assertEquals(Uri.parse(NUMERO_CONTATTI), scelto().getData());
+		schede.findViewById(R.id.button1).performClick();
+		assertEquals(Uri.parse(NUMERO_INFO), scelto().getData());
+
+		mostra(1);
+		schede.findViewById(R.id.button1).performClick();
+		assertEquals(Uri.parse(NUMERO_INFO), scelto().getData());
+		schede.findViewById(R.id.imageView3).performClick();
+		assertEquals(Uri.parse(NUMERO_CONTATTI), scelto().getData());
+	}
 }
